The counter test never checks that firing a transition leaves the source configuration alone, or that firing the same fireable twice gives the same result. It checks the tree view only for the configuration after one step, and the fireable label only for state 3. A projector that shows stale values for the initial configuration would pass, and so would a label that is right only by accident. The test should cover both configurations and both fireables from x = 1, and it should pin down that firing does not mutate its source.

Right now the first test fetches the module for the counter through the registry and takes the initial configuration, which it checks as { 0, 0 }. It fires the first fireable and checks that the target holds { 1, 0 }, with fireables 2 and 3. It registers three proposition texts, evaluates them on the reached configuration and on the initial one, and then projects only the reached configuration. That projection is named "counter.json" with children "x = 1" and "y = 0". The last check is that fireable 3 is labelled "to state 3".

The valuation check on initial runs after the firing, so it gives some indirect evidence that initial still reads x = 0. It would also pass if the evaluator cached an answer, and it says nothing about the values array itself. Firing in an explicit-state module most likely builds a new configuration from the source's values. If it ever copied the array wrongly or wrote into it, initial.values would change. No assertion looks at initial.values after the fire, so I want to check it directly.

I also want determinism. Firing the same fireable from the same source has to reach the same values again, because exploration depends on reaching equal configurations so that it recognises states it has seen before. I fetch the first fireable from initial a second time and fire it again. I take target 0 the same way the existing line does, and compare its values with one.values. I do not assert that the two arrays are different objects. Whether the module shares or copies arrays is its own choice, and I should not pin that down. I also evaluate the registered propositions on this second target and expect { true, true }, the same as for one. That ties the evaluator to the configuration's values rather than to a particular object.

For the projection, a second configuration needs the same child-name extraction again. So I move the stream over children that maps each child to its name into a small static helper at the bottom of the class. The existing assertion and the new one both use it, and the class-level suppression of raw and unchecked warnings already covers the raw stream. The initial configuration should project under the same name "counter.json". Its children should be "x = 0" and "y = 0", which follow from the "name = value" format the existing check shows and from the initial values { 0, 0 }.

For fireables, the test already knows that the fireables from one are the list [2, 3], and that 3 maps to "to state 3". I do not add a second hand-written literal for 2. Instead I walk the actual list of fireables from one, project each, and collect the labels. The result should be ["to state 2", "to state 3"], in list order. This checks the label format on every fireable that really occurs, not on one integer picked by hand. The list of fireables compares equal to List.of(2, 3), so it is a List, and casting it to the raw List to iterate is safe. Collecting into an ArrayList needs the java.util.ArrayList import.

As an example, take the current lines with a projector that wrongly reused the last projected values. Projecting initial after one would then give "x = 1", "y = 0", and nothing would notice. Under the new lines the expectation is ["x = 0", "y = 0"], so that projector fails. As a second example, a firing that wrote into its source would leave initial.values as { 1, 0 }. Today only the later valuation check might catch this, and only if the evaluator reads the array freshly. The direct assertion { 0, 0 } catches it at once.

Edge cases: registerAtomicPropositions is called once, before both valuation checks on again and on one, so the order of valuations is still { x == 1, y == 0 }. The extra firing happens before registration, so it cannot change any of the index assertions. The second test is left as it is. It checks rejection, and nothing in this task touches that.

The file's opening comment says the test checks the tree projections of "a configuration and a fireable". That stops being true once both configurations and every fireable from x = 1 are projected, and once firing is checked for mutation and repeatability. So I reword the comment to match the new coverage.

Nothing in production code changes. Every added assertion rests on values that the existing lines already establish: the initial values, the reached values, the fireable list, and the formats of the projection and the labels. No assertion depends on parts of counter.json that the test has not already shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises the explicit-state language module that the registry returns for example/counter.json.
  * It fires one transition from the initial configuration, registers and evaluates atomic
- * propositions on both configurations, and checks the tree projections of a configuration and a
- * fireable. A second test covers a JSON file that is no program, an unknown extension, and an
+ * propositions on both configurations, checks that firing leaves its source unchanged and is
+ * repeatable, and checks the tree projections of both configurations and of every fireable from
+ * x = 1. A second test covers a JSON file that is no program, an unknown extension, and an
  * unknown proposition text.
  */
 package obp2;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -42,6 +44,12 @@
 		ExplicitConfiguration one = (ExplicitConfiguration) fired.getTarget(0);
 		assertArrayEquals(new int[] { 1, 0 }, one.values);
 		assertEquals(List.of(2, 3), relation.fireableTransitionsFrom(one));
+		// Firing does not change its source, and firing the same fireable again from the initial
+		// configuration reaches the same values.
+		assertArrayEquals(new int[] { 0, 0 }, initial.values);
+		Object first = relation.fireableTransitionsFrom(initial).iterator().next();
+		ExplicitConfiguration again = (ExplicitConfiguration) relation.fireOneTransition(initial, first).getTarget(0);
+		assertArrayEquals(one.values, again.values);
 
 		// The repeated text "x == 1" gets the index of its first registration, so the indexes are
 		// {0, 1, 0} and each valuation holds two entries, one per distinct proposition.
@@ -51,11 +59,22 @@
 		// At x = 1, y = 0 both propositions hold; at the initial x = 0 only y == 0 does.
 		assertArrayEquals(new boolean[] { true, true }, module.getAtomicPropositionEvaluator().getAtomicPropositionValuations(one));
 		assertArrayEquals(new boolean[] { false, true }, module.getAtomicPropositionEvaluator().getAtomicPropositionValuations(initial));
+		// The valuations follow the values, not the configuration object.
+		assertArrayEquals(new boolean[] { true, true }, module.getAtomicPropositionEvaluator().getAtomicPropositionValuations(again));
 
 		TreeItem view = module.getTreeProjector().projectConfiguration(one);
 		assertEquals("counter.json", view.name);
-		assertEquals(List.of("x = 1", "y = 0"), view.children.stream().map(c -> ((TreeItem) c).name).toList());
+		assertEquals(List.of("x = 1", "y = 0"), childNames(view));
+		// The initial configuration projects under the same name with its own values.
+		TreeItem initialView = module.getTreeProjector().projectConfiguration(initial);
+		assertEquals("counter.json", initialView.name);
+		assertEquals(List.of("x = 0", "y = 0"), childNames(initialView));
 		assertEquals("to state 3", module.getTreeProjector().projectFireable(3).name);
+		// Every fireable from x = 1 is labelled with its target state, in the order they come.
+		List<String> labels = new ArrayList<>();
+		for (Object fireable : (List) relation.fireableTransitionsFrom(one))
+			labels.add(module.getTreeProjector().projectFireable(fireable).name);
+		assertEquals(List.of("to state 2", "to state 3"), labels);
 	}
 
 	@Test
@@ -72,4 +91,9 @@
 		assertThrows(NoSuchElementException.class,
 				() -> module.getAtomicPropositionEvaluator().registerAtomicPropositions(new String[] { "x==1" }));
 	}
+
+	/** The names of the direct children of a projected tree item, in order. */
+	static List<String> childNames(TreeItem item) {
+		return item.children.stream().map(c -> ((TreeItem) c).name).toList();
+	}
 }
